The code in DesignSystemLink that arranges the label and the icon is written out separately for each of the four positions. Top repeats Bottom with the sides swapped, and Right repeats Left in the same way, so any change to spacing or anchoring has to be made twice and the two copies can drift apart. Please remove this duplication so that each mirrored pair of positions shares a single definition of its constraints. This is a cleanup only: setPosition keeps its signature, and all four positions must keep exactly the anchors and margins they have today.

The class has four private layout methods, one for each value of DesignSystemLinkPosition, and setPosition picks between them. Each method builds a ConstraintSet, connects four sides of the text and four sides of the icon, and applies the result to this layout. The methods fall into two pairs. The existing comments already say so, because they describe the right layout as a mirror of the left one and the top layout as a mirror of the bottom one.

The trouble is that this mirroring exists only in the comments. The code spells out every connection again with the sides swapped by hand. If somebody changes the gap between icon and text in the bottom layout, nothing forces the same change in the top layout. A swapped side is also hard to notice in review, because each method is a block of nearly identical connect calls that differ only in their constants.

Reading the pairs side by side, I find no difference in them beyond the swap. In both stacked layouts the START and END sides of both views attach to the parent with a margin of 0. The text has spacingSmall at its outer edge and 0 towards the icon, while the icon has spacingSmall at its outer edge and spacingLarge towards the text. In both side layouts the text has spacingSmall at TOP and BOTTOM, the icon has 0 there, both outer horizontal margins are 0, and the icon keeps spacingSmall towards the text.

So each pair can be described by two values: the side of the layout that the icon takes, and the opposite side, which the text takes. I turn the bottom method into applyVerticalLayout and the left method into applyHorizontalLayout, both with the parameters iconSide and textSide. The other two methods then have no purpose. ConstraintSet already represents sides as Int constants and connect takes them as arguments, so no new type or mapping is needed.

Bottom is a good first check. Today the text's TOP goes to the parent's TOP with spacingSmall, its BOTTOM goes to the icon's TOP with 0, the icon's BOTTOM goes to the parent's BOTTOM with spacingSmall, and the icon's TOP goes to the text's BOTTOM with spacingLarge. With iconSide as BOTTOM and textSide as TOP, the four parameterised connect calls give exactly these connections. For Top the two values are exchanged. The icon's TOP then goes to the parent's TOP with spacingSmall and its BOTTOM goes to the text's TOP with spacingLarge, which is what the separate top method does now.

The horizontal pair works the same way. Suppose spacingSmall resolves to 8 pixels and the position is Right. At present the text's END connects to the icon's START with 0, and the icon's START connects to the text's END with 8. With iconSide as END and textSide as START, the call for the text becomes END to START with 0, and the call for the icon becomes START to END with 8. The text's START and the icon's END still attach to the parent with 0. Left uses START and END the other way round and gives the connections that the left method has today.

I considered a smaller step, which is to move only the shared setup into a helper: looking up the two ids, cloning the constraints and applying them. That would shorten each method, but it would leave all the mirrored connect calls in place, and those are the part that can drift. I also considered going further and using one method for all four positions. The two axes really do differ in their outer margins, their gap and the margins across the axis, so a single method would need several margin parameters and would be harder to read than two short ones.

The opposite side could be worked out from iconSide inside each method, but that needs a branch whose only job is to restate the pairing. I prefer to pass both sides from setPosition. Two plain Int parameters are easy to exchange by accident, so the calls there use named arguments. Each branch then states which edge belongs to the icon and which to the text. Both methods stay private, so there is no new way to misuse them from outside.

Switching positions at runtime needs some care, because the methods start from a clone of the current constraints. A side that is not reconnected would keep its old target and margin. Both shared methods still connect all four sides of both views. In the vertical one, START and END are fixed and the two parameters cover TOP and BOTTOM. In the horizontal one, TOP and BOTTOM are fixed and the parameters cover START and END. Going from Top to Left, for example, therefore leaves no stacked connection behind.

The order of the connect calls changes slightly for Right, since it now follows the sequence of its counterpart. For instance, Right connects the text's END before the text's TOP, while today it does so after the text's BOTTOM. Each call concerns a different side of a view, and nothing is applied until the set is complete, so the resulting constraints are the same.

Some comments have to follow the code. The description of the stacked layout says that the text is above the icon, and the one for the side layout says that the icon comes before the text. Neither would hold for both directions, so I reword them and explain the two parameters there. The inline remark about the icon's top margin becomes one about its margin towards the text. For callers nothing changes: setPosition keeps its signature, and the generated bindings that hold DesignSystemLink fields are unaffected.

A test should call setPosition with each of the four values and check the target and margin of every side of the text and the icon. The most useful assertions are the gap, which is spacingLarge for Top and Bottom and spacingSmall for Left and Right, and the outer margins, which are spacingSmall when stacked and 0 at START and END when side by side. A second case should move one instance from Top to Right and then to Bottom, and compare the result with a fresh instance set to Bottom. That would catch both a pair of exchanged arguments and a side left over from an earlier position.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Stacks the text above the icon, both centred horizontally. A target id of 0 is
-     * ConstraintSet.PARENT_ID, so those edges attach to this layout.
-     */
-    private fun applyBottomLayout() {
+     * Stacks the text and the icon, both centred horizontally. iconSide is the edge of this layout
+     * that the icon takes, ConstraintSet.TOP or ConstraintSet.BOTTOM, and textSide is the opposite
+     * edge. A target id of 0 is ConstraintSet.PARENT_ID, so those edges attach to this layout.
+     */
+    private fun applyVerticalLayout(iconSide: Int, textSide: Int) {
         val textId = binding.messageText.id
         val iconId = binding.image.id
         ConstraintSet().also { set ->
@@ -71,89 +72,44 @@
             // Logic to keep the text centered
             set.connect(textId, ConstraintSet.START, 0, ConstraintSet.START, 0)
             set.connect(textId, ConstraintSet.END, 0, ConstraintSet.END, 0)
-            set.connect(textId, ConstraintSet.TOP, 0, ConstraintSet.TOP, spacingSmall)
-            set.connect(textId, ConstraintSet.BOTTOM, iconId, ConstraintSet.TOP, 0)
+            set.connect(textId, textSide, 0, textSide, spacingSmall)
+            set.connect(textId, iconSide, iconId, textSide, 0)
 
             // Logic to keep the icon centered
             set.connect(iconId, ConstraintSet.START, 0, ConstraintSet.START, 0)
             set.connect(iconId, ConstraintSet.END, 0, ConstraintSet.END, 0)
-            set.connect(iconId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, spacingSmall)
-            // The icon's top margin, spacingLarge, is the gap between text and icon; spacingSmall
-            // pads the outer top and bottom.
-            set.connect(iconId, ConstraintSet.TOP, textId, ConstraintSet.BOTTOM, spacingLarge)
+            set.connect(iconId, iconSide, 0, iconSide, spacingSmall)
+            // The icon's margin towards the text, spacingLarge, is the gap between text and icon;
+            // spacingSmall pads the outer top and bottom.
+            set.connect(iconId, textSide, textId, iconSide, spacingLarge)
         }.applyTo(this)
     }
 
     /**
-     * Places the icon before the text. The icon spans the full height with no margins, so it stays
-     * vertically centred. The text starts at the icon's end and keeps spacingSmall above and
-     * below.
-     */
-    private fun applyLeftLayout() {
+     * Places the icon beside the text. iconSide is the edge of this layout that the icon takes,
+     * ConstraintSet.START or ConstraintSet.END, and textSide is the opposite edge. The icon spans
+     * the full height with no margins, so it stays vertically centred. The text keeps spacingSmall
+     * above and below.
+     */
+    private fun applyHorizontalLayout(iconSide: Int, textSide: Int) {
         val textId = binding.messageText.id
         val iconId = binding.image.id
         ConstraintSet().also { set ->
             set.clone(this)
 
             // Logic to keep the text centered
-            set.connect(textId, ConstraintSet.START, iconId, ConstraintSet.END, 0)
+            set.connect(textId, iconSide, iconId, textSide, 0)
             set.connect(textId, ConstraintSet.TOP, 0, ConstraintSet.TOP, spacingSmall)
             set.connect(textId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, spacingSmall)
-            set.connect(textId, ConstraintSet.END, 0, ConstraintSet.END, 0)
+            set.connect(textId, textSide, 0, textSide, 0)
 
             // Logic to keep the icon centered
-            set.connect(iconId, ConstraintSet.START, 0, ConstraintSet.START, 0)
+            set.connect(iconId, iconSide, 0, iconSide, 0)
             set.connect(iconId, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
             set.connect(iconId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
             // The icon also links back to the text, which forms a horizontal chain between the two
             // views; spacingSmall separates them.
-            set.connect(iconId, ConstraintSet.END, textId, ConstraintSet.START, spacingSmall)
-        }.applyTo(this)
-    }
-
-    /**
-     * Mirror of the left layout, with the icon after the text and spacingSmall between them.
-     */
-    private fun applyRightLayout() {
-        val textId = binding.messageText.id
-        val iconId = binding.image.id
-        ConstraintSet().also { set ->
-            set.clone(this)
-
-            // Logic to keep the text centered
-            set.connect(textId, ConstraintSet.START, 0, ConstraintSet.START, 0)
-            set.connect(textId, ConstraintSet.TOP, 0, ConstraintSet.TOP, spacingSmall)
-            set.connect(textId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, spacingSmall)
-            set.connect(textId, ConstraintSet.END, iconId, ConstraintSet.START, 0)
-
-            // Logic to keep the icon centered
-            set.connect(iconId, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
-            set.connect(iconId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
-            set.connect(iconId, ConstraintSet.END, 0, ConstraintSet.END, 0)
-            set.connect(iconId, ConstraintSet.START, textId, ConstraintSet.END, spacingSmall)
-        }.applyTo(this)
-    }
-
-    /**
-     * Mirror of the bottom layout, with the icon above the text and spacingLarge between them.
-     */
-    private fun applyTopLayout() {
-        val textId = binding.messageText.id
-        val iconId = binding.image.id
-        ConstraintSet().also { set ->
-            set.clone(this)
-
-            // Logic to keep the text centered
-            set.connect(textId, ConstraintSet.START, 0, ConstraintSet.START, 0)
-            set.connect(textId, ConstraintSet.END, 0, ConstraintSet.END, 0)
-            set.connect(textId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, spacingSmall)
-            set.connect(textId, ConstraintSet.TOP, iconId, ConstraintSet.BOTTOM, 0)
-
-            // Logic to keep the icon centered
-            set.connect(iconId, ConstraintSet.START, 0, ConstraintSet.START, 0)
-            set.connect(iconId, ConstraintSet.END, 0, ConstraintSet.END, 0)
-            set.connect(iconId, ConstraintSet.TOP, 0, ConstraintSet.TOP, spacingSmall)
-            set.connect(iconId, ConstraintSet.BOTTOM, textId, ConstraintSet.TOP, spacingLarge)
+            set.connect(iconId, textSide, textId, iconSide, spacingSmall)
         }.applyTo(this)
     }
 
@@ -234,10 +190,14 @@
      */
     fun setPosition(position: DesignSystemLinkPosition) {
         when (position) {
-            DesignSystemLinkPosition.Right -> applyRightLayout()
-            DesignSystemLinkPosition.Left -> applyLeftLayout()
-            DesignSystemLinkPosition.Bottom -> applyBottomLayout()
-            DesignSystemLinkPosition.Top -> applyTopLayout()
+            DesignSystemLinkPosition.Right ->
+                applyHorizontalLayout(iconSide = ConstraintSet.END, textSide = ConstraintSet.START)
+            DesignSystemLinkPosition.Left ->
+                applyHorizontalLayout(iconSide = ConstraintSet.START, textSide = ConstraintSet.END)
+            DesignSystemLinkPosition.Bottom ->
+                applyVerticalLayout(iconSide = ConstraintSet.BOTTOM, textSide = ConstraintSet.TOP)
+            DesignSystemLinkPosition.Top ->
+                applyVerticalLayout(iconSide = ConstraintSet.TOP, textSide = ConstraintSet.BOTTOM)
         }
     }
 
